The staging-buffer pool only ever grows. Once a burst of heavy meshing fills the free lists, those buffers stay referenced for the life of the pool, even if demand later drops to one or two small buffers. With the defaults, that can be up to 64 MiB of staging memory that nobody uses. The pool should give back buffers that go unused for a sustained period, configurable by a system property (in seconds, 0 disables). The amount released should show up in the pool statistics. Behaviour under steady demand and all existing limits should stay as they are.

Today a buffer returned through recycle goes onto the front of its class deque whenever the class holds fewer than maximumRetainedPerClass buffers and retainedBytes plus the class capacity stays within maximumRetainedBytes. The only way a buffer leaves a free list is through a pollFirst in acquire. After a burst, a class can therefore sit at its per-class limit indefinitely, and the whole pool can sit near maximumRetainedBytes. With the configured defaults that is up to 32 buffers per class and 64 MiB overall. Nothing shrinks the lists again.

That also blocks the recycle path. When retainedBytes is near the cap because of stale buffers in one class, a buffer of a busier class is dropped on return and has to be reallocated on the next acquire, as a miss. So stale memory costs twice: once in footprint and once in churn for the classes that are actually in use.

What I want is an idle trim. A buffer that stayed in a free list for a whole interval without ever being needed should be released. The free lists are LIFO stacks, since recycle does addFirst and acquire does pollFirst. That makes "never needed during the interval" easy to measure per class. If the smallest size a class deque reached during the interval is k, then the bottom k entries were never touched, and they are exactly the last k elements. So I keep a per-class low-water mark in lowWaterByClass. acquire lowers it after each pollFirst to the remaining deque size. recycle never raises it. Once per interval, a trim step pops that many buffers from the tail with pollLast and resets the mark to the deque's current size. Nothing else has to be tracked per buffer, such as timestamps. The cost per operation is one comparison.

I considered a time-based eviction with a timestamp stored next to every retained buffer. That would mean wrapping VertexData in the deques and changing the element type. It would also catch buffers that were taken and returned many times but happened to sit for a while at the end, which the low-water count handles correctly anyway. I also considered an explicit trim method that the owner calls per frame. The pool's users only create it, snapshot it, acquire and release, so a new call site would have to be wired into other classes. A lazy check inside acquire and recycle keeps the whole feature inside this class.

The interval check lives in trimIdle(long now). It returns at once when trimIntervalNanos is 0 or when less than one interval has passed since lastTrimNanos. Otherwise it records now as the start of the next interval and walks every class, dropping lowWaterByClass[i] buffers. For each one it decrements retainedBuffers, subtracts the class capacity minimumCapacity << i from retainedBytes, and counts it in a new totalTrimmed. This uses the same class-capacity accounting that acquire and recycle already apply to retainedBytes. The mark can never exceed the deque size. It starts at 0, only pollFirst lowers it, it is reset to the size after trimming, and a recycle drop does not change the size. So every pollLast in the loop finds an element.

Order matters in acquire. If the trim ran before the poll, a class whose buffers all sat idle for the interval would be emptied just as a request for it arrives, and that request would miss needlessly. So the poll and the low-water update come first, and trimIdle runs at the end of the locked block after the leased counters are updated. The poll has then already capped the mark at the remaining deque size, and the buffer being handed out is not counted as idle. System.nanoTime is read before entering the lock to keep the critical section short. If another thread has meanwhile stored a later lastTrimNanos, the difference is negative, which is below the interval, and the check simply returns.

In recycle the trim runs right after the leased counters are decremented and before the retention check. That is the point where it helps most. If stale buffers of another class had pushed retainedBytes near maximumRetainedBytes, trimming them first can make room, so the buffer being returned is kept instead of counted in totalDrops. The buffer being returned is not yet in its deque during the trim, so it cannot be trimmed on its own return. The recycle doc comment gets a sentence saying the trim happens before the check.

The interval is read in createConfigured from a new property, chandlersoptimizations.asyncMeshStagingPoolTrimSeconds. It uses the same Integer.getInteger and clamp style as the other settings: 0 to 3600 seconds, default 30, with 0 disabling trimming. Seconds are converted with a long multiplier so 3600 seconds cannot overflow. The constructor gains the interval as a fifth parameter. It is private and only createConfigured calls it. The constructor also allocates lowWaterByClass with one entry per class and starts lastTrimNanos at construction time. The createConfigured doc comment lists the new setting with its bounds and default.

Stats gains a final totalTrimmed field, filled from snapshot. The constructor of Stats is private, so adding a parameter breaks nobody. Existing fields keep their names and values, so code elsewhere in the program that reads the snapshot still compiles. It could log the new count later, but nothing has to change there now.

An example shows the difference. With the default 64 KiB minimum, say a burst leaves class 0 holding 10 free buffers, and afterwards meshing needs at most 2 of them at once. Under the present lines those 10 stay forever, 10 × 65536 = 655360 bytes of retainedBytes. Under the new lines the first interval after construction trims nothing, because the mark starts at 0. In the interval after that, if the class began with all 10 free, the stack never dips below 8. At the first acquire or recycle after the interval elapses, 8 buffers are popped from the tail, retainedBytes falls by 8 × 65536 = 524288, totalTrimmed grows by 8, and the mark is reset to the class's size at that moment. In a second case, a class that is drained to empty at least once per interval has a mark of 0 and loses nothing, so steady demand sees exactly today's hit rate.

One limitation is deliberate. Trimming only happens when some acquire or recycle runs, so a pool that goes completely silent keeps its buffers until the next activity. For a terrain staging pool that is acceptable, because silence means no chunks are being rebuilt, and the first rebuild afterwards releases anything stale at once. It also avoids adding a timer thread to a class that is otherwise passive.

Edge cases I checked: oversize leases with classIndex -1 never touch lowWaterByClass, because the update is inside the classIndex >= 0 branch. A failed allocation rolls back only the leased counters, and the poll has missed in that case, so the mark is consistent. Trimmed buffers are simply no longer referenced, the same way drops already release memory. All trimming happens under the pool monitor, so snapshot still sees mutually consistent counters.

A test should pin down several things. With a short interval, say 1 second, buffers taken during the interval are not trimmed, and buffers that were never taken are trimmed after it. Trimming removes the oldest entries, so the most recently returned buffer is still the next one handed out. retainedBuffers, retainedBytes and totalTrimmed agree after a trim. A recycle that would have been dropped because of the byte cap is retained once stale buffers are trimmed. An interval of 0 never trims.

@@ -21,16 +21,24 @@
    private final long maximumRetainedBytes;
    private final int maximumRetainedPerClass;
    private final ArrayDeque<VertexData>[] freeByClass;
+   private final long trimIntervalNanos;
+   // Smallest size each free list reached since the last trim; that many buffers at the tail sat
+   // unused for the whole interval.
+   private final int[] lowWaterByClass;
+   private long lastTrimNanos;
    private long totalHits;
    private long totalMisses;
    private long totalDrops;
+   private long totalTrimmed;
    private int leasedBuffers;
    private long leasedBytes;
    private int retainedBuffers;
    private long retainedBytes;
 
-   private MultiDrawStagingBufferPool(int minimumCapacity, int maximumPooledCapacity, long maximumRetainedBytes, int maximumRetainedPerClass) {
+   private MultiDrawStagingBufferPool(int minimumCapacity, int maximumPooledCapacity, long maximumRetainedBytes, int maximumRetainedPerClass,
+                                      long trimIntervalNanos) {
       this.minimumCapacity = minimumCapacity;
+      this.trimIntervalNanos = trimIntervalNanos;
       this.maximumPooledCapacity = maximumPooledCapacity;
       this.maximumRetainedBytes = maximumRetainedBytes;
       this.maximumRetainedPerClass = maximumRetainedPerClass;
@@ -44,12 +52,15 @@
       for (int i = 0; i < freeByClass.length; ++i) {
          freeByClass[i] = new ArrayDeque();
       }
+      this.lowWaterByClass = new int[classes];
+      this.lastTrimNanos = System.nanoTime();
    }
 
    /**
     * Reads system properties with clamps: minimum 4 to 1024 KiB (default 64), maximum 1 to 32 MiB
     * (default 4) and never below the minimum, retained total from the maximum pooled size up to
-    * 512 MiB (default 64), and per-class limit 1 to 64 (default 32).
+    * 512 MiB (default 64), per-class limit 1 to 64 (default 32), and an idle-trim interval of 0 to
+    * 3600 seconds (default 30, where 0 disables trimming).
     */
    static MultiDrawStagingBufferPool createConfigured() {
       int minimumKiB = Math.max(4, Math.min(1024, Integer.getInteger("chandlersoptimizations.asyncMeshStagingPoolMinKiB", 64)));
@@ -60,7 +71,9 @@
       int maximumPooledCapacity = Math.max(minimumCapacity, roundUpPowerOfTwo(maximumPooledMiB * MIB));
       int retainedMiB = Math.max(maximumPooledMiB, Math.min(512, Integer.getInteger("chandlersoptimizations.asyncMeshStagingPoolRetainedMiB", 64)));
       int retainedPerClass = Math.max(1, Math.min(64, Integer.getInteger("chandlersoptimizations.asyncMeshStagingPoolPerClassLimit", 32)));
-      return new MultiDrawStagingBufferPool(minimumCapacity, maximumPooledCapacity, retainedMiB * 1048576L, retainedPerClass);
+      int trimSeconds = Math.max(0, Math.min(3600, Integer.getInteger("chandlersoptimizations.asyncMeshStagingPoolTrimSeconds", 30)));
+      return new MultiDrawStagingBufferPool(minimumCapacity, maximumPooledCapacity, retainedMiB * 1048576L, retainedPerClass,
+              trimSeconds * 1000000000L);
    }
 
    Lease acquire(int requiredCapacity) {
@@ -73,10 +86,15 @@
       // for.
       int capacity = classIndex >= 0 ? minimumCapacity << classIndex : requiredCapacity;
       VertexData vertexData = null;
+      long now = System.nanoTime();
       // Only the bookkeeping is done under the lock; a new buffer is allocated outside it.
       synchronized (this) {
          if (classIndex >= 0) {
             vertexData = freeByClass[classIndex].pollFirst();
+            int remaining = freeByClass[classIndex].size();
+            if (remaining < lowWaterByClass[classIndex]) {
+               lowWaterByClass[classIndex] = remaining;
+            }
          }
          if (vertexData != null) {
             --retainedBuffers;
@@ -88,6 +106,8 @@
          }
          ++leasedBuffers;
          leasedBytes += capacity;
+         // Trimming after the poll keeps the buffer just handed out from counting as idle.
+         trimIdle(now);
       }
 
       if (vertexData == null) {
@@ -114,17 +134,19 @@
 
    synchronized Stats snapshot() {
       return new Stats(totalHits, totalMisses, totalDrops, leasedBuffers, leasedBytes, retainedBuffers,
-              retainedBytes, maximumRetainedBytes, minimumCapacity, maximumPooledCapacity);
+              retainedBytes, maximumRetainedBytes, minimumCapacity, maximumPooledCapacity, totalTrimmed);
    }
 
    /**
     * Drops the buffer when it is oversize, its class already holds maximumRetainedPerClass
     * buffers, or keeping it would exceed maximumRetainedBytes; a dropped buffer is simply no
-    * longer referenced by the pool.
+    * longer referenced by the pool. Idle buffers are trimmed first, so stale buffers of other
+    * classes can make room for this one.
     */
    private synchronized void recycle(VertexData vertexData, int capacity, int classIndex) {
       --leasedBuffers;
       leasedBytes -= capacity;
+      trimIdle(System.nanoTime());
       vertexData.buffer.clear();
       vertexData.vertexCount = 0;
       if (classIndex < 0 || freeByClass[classIndex].size() >= maximumRetainedPerClass
@@ -136,6 +158,30 @@
       freeByClass[classIndex].addFirst(vertexData);
       ++retainedBuffers;
       retainedBytes += capacity;
+   }
+
+   /**
+    * Once per trim interval, releases from each class the buffers that stayed in its free list for
+    * the whole interval, oldest first, and starts a new interval. Must be called under the pool
+    * lock.
+    */
+   private void trimIdle(long now) {
+      if (trimIntervalNanos <= 0L || now - lastTrimNanos < trimIntervalNanos) {
+         return;
+      }
+      lastTrimNanos = now;
+      for (int i = 0; i < freeByClass.length; ++i) {
+         ArrayDeque<VertexData> free = freeByClass[i];
+         int capacity = minimumCapacity << i;
+         // The free lists are stacks, so the idle buffers are exactly the last ones.
+         for (int idle = lowWaterByClass[i]; idle > 0; --idle) {
+            free.pollLast();
+            --retainedBuffers;
+            retainedBytes -= capacity;
+            ++totalTrimmed;
+         }
+         lowWaterByClass[i] = free.size();
+      }
    }
 
    /**
@@ -215,10 +261,12 @@
       final long maximumRetainedBytes;
       final int minimumCapacity;
       final int maximumPooledCapacity;
+      final long totalTrimmed;
 
       private Stats(long totalHits, long totalMisses, long totalDrops, int leasedBuffers, long leasedBytes,
                     int retainedBuffers, long retainedBytes, long maximumRetainedBytes, int minimumCapacity,
-                    int maximumPooledCapacity) {
+                    int maximumPooledCapacity, long totalTrimmed) {
+         this.totalTrimmed = totalTrimmed;
          this.totalHits = totalHits;
          this.totalMisses = totalMisses;
          this.totalDrops = totalDrops;
